The item list in LazyColumnContentBuilder is harder to scan than it should be. All twelve registrations repeat the scope parameter LazyColumn, which reads like the composable of the same name. Calls that take the same two arguments fill one line for the header but four lines for the summary, benefit, point and detail. Since the order of the items decides both display and identity, that order should be readable at a glance. Please remove the repetition and make the short calls consistent. The constructor, the invoke signature, the items, their arguments and their order must stay the same.

LazyColumnContentBuilder is a function object: its invoke takes a LazyListScope and registers twelve items on it. None of the registrations passes a key, so Compose identifies each item by its position. The sequence of calls is therefore the one thing in this class that a maintainer must be able to check quickly, and the KDoc already warns that moving a call changes both the display order and the identity of every later item.

The present text works against that. Every registration starts with LazyColumn.item, where LazyColumn is a parameter and not the composable that the capitalised name suggests, so a reader has to recall that twelve times. The five items that take only maxRankImageWidth and modal are also written in two ways. ModalHeaderItem has both arguments on one line, while ModalSummaryItem, ModalBenefitItem, ModalPointItem and ModalDetailItem spread the same two arguments over four lines. ModalNoticeItem even uses three lines for a single argument.

The cause of the repeated prefix is that invoke gets the scope as an ordinary parameter, because the class implements (LazyListScope) -> Unit. Kotlin code that fills a lazy list normally has the scope as its receiver and simply writes item. I can have that here by moving the registrations into a private member extension on LazyListScope, addModalItems, and letting invoke call it on its parameter. As a member of the class, the extension still reads maxRankImageWidth, modal, modalSheetState, ichibaLinksList and context directly.

I considered changing the supertype to LazyListScope.() -> Unit, which is the usual type for such content, although the overridden invoke would still get the scope as an ordinary parameter. The builder is passed as the content argument in the bottom sheet content, however, and I do not want this cleanup to depend on how that parameter is typed. Keeping the supertype, the constructor and the signature of invoke leaves that call site compiling exactly as it does now. Wrapping the body in with(LazyColumn) would also work, but it would add a nesting level to every item, which is the opposite of what the list needs.

I also considered a helper that hands maxRankImageWidth and modal to a composable lambda for the five items that share them. Each caller would still have to name its composable and pass both values on, so the repetition would only move into lambda parameters. Passing references to the composables instead would depend on compiler support that older Compose setups lack. Putting the two named arguments on one line, as the header already does, removes the same bulk with no new abstraction.

The summary shows the effect. Under the present lines it is the third registration and takes six lines, from LazyColumn.item to the closing brace. Under the new lines it is still the third registration, and it becomes a three-line item block whose only statement calls ModalSummaryItem with maxRankImageWidth = maxRankImageWidth and modal = modal. For a maxRankImageWidth of 120f, the composable receives 120f and the same Modal instance in both versions, because the named arguments do not change.

The two registrations that use PreviewLambdaCacheQuaternary need some care. They pass cachedLambda1 and cachedLambda2 as the content argument instead of opening a new lambda, and the comment above the first one explains that it captures none of the builder's fields. I keep both as item(content = ...), so the same cached objects reach the scope in the fourth and eighth positions and the comment stays true. The calls with three arguments, such as ModalRankItem and ModalFooterItem, stay on several lines, because some of them would run well past 100 columns on one.

Having the scope as a receiver could in principle change how a name resolves inside an item lambda. The names used there are the builder's own properties and the Modal composables, and LazyListScope declares no member with any of those names. Its DSL marker even helps a little: an unqualified item call placed by mistake inside another item's content is rejected by the compiler, whereas LazyColumn.item in that place compiles today.

The KDoc has to be divided to stay accurate. The sentence saying that each call adds all twelve items again describes invoke, so it stays there. The warning about moving one of these calls belongs above the registrations, so it goes on addModalItems. Invoking the builder twice on one scope still registers twenty-four items, as it does now, since the new function holds no state.

A test should pin down the sequence, because that is the only thing a slip could damage here. A fake LazyListScope that records its item calls would be enough: one invocation should yield twelve entries, all with a null key, and the fourth and eighth contents should be the two cached lambdas. Rendering the modal and checking that the header comes first and the footer last would cover the remaining composables.

@@ -20,44 +20,40 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds all twelve items again to the given scope. Moving one of these calls changes
-     * both the display order and the positional identity of every item after it.
+     * Each call adds all twelve items again to the given scope.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+        LazyColumn.addModalItems()
+    }
+
+    /**
+     * Moving one of these calls changes both the display order and the positional identity of
+     * every item after it.
+     */
+    private fun LazyListScope.addModalItems() {
+        item {
             ModalHeaderItem(maxRankImageWidth = maxRankImageWidth, modal = modal)
         }
-        LazyColumn.item {
+        item {
             ModalRankItem(
                 maxRankImageWidth = maxRankImageWidth,
                 modal = modal,
                 modalSheetState = modalSheetState
             )
         }
-        LazyColumn.item {
-            ModalSummaryItem(
-                maxRankImageWidth = maxRankImageWidth,
-                modal = modal
-            )
+        item {
+            ModalSummaryItem(maxRankImageWidth = maxRankImageWidth, modal = modal)
         }
         // The content is a shared cached lambda rather than a new closure, so this item captures
         // none of the builder's fields.
-        LazyColumn.item(
-            content = PreviewLambdaCacheQuaternary.cachedLambda1
-        )
-        LazyColumn.item {
-            ModalBenefitItem(
-                maxRankImageWidth = maxRankImageWidth,
-                modal = modal
-            )
+        item(content = PreviewLambdaCacheQuaternary.cachedLambda1)
+        item {
+            ModalBenefitItem(maxRankImageWidth = maxRankImageWidth, modal = modal)
         }
-        LazyColumn.item {
-            ModalPointItem(
-                maxRankImageWidth = maxRankImageWidth,
-                modal = modal
-            )
+        item {
+            ModalPointItem(maxRankImageWidth = maxRankImageWidth, modal = modal)
         }
-        LazyColumn.item {
+        item {
             ModalIchibaLinksItem(
                 modal = modal,
                 ichibaLinksList = ichibaLinksList,
@@ -65,28 +61,21 @@
             )
         }
         // The second cached lambda sits between the Ichiba links item and the notice item.
-        LazyColumn.item(
-            content = PreviewLambdaCacheQuaternary.cachedLambda2
-        )
-        LazyColumn.item {
-            ModalNoticeItem(
-                modal = modal
-            )
+        item(content = PreviewLambdaCacheQuaternary.cachedLambda2)
+        item {
+            ModalNoticeItem(modal = modal)
         }
-        LazyColumn.item {
-            ModalDetailItem(
-                maxRankImageWidth = maxRankImageWidth,
-                modal = modal
-            )
+        item {
+            ModalDetailItem(maxRankImageWidth = maxRankImageWidth, modal = modal)
         }
-        LazyColumn.item {
+        item {
             ModalLinkItem(
                 maxRankImageWidth = maxRankImageWidth,
                 modal = modal,
                 context = context
             )
         }
-        LazyColumn.item {
+        item {
             ModalFooterItem(
                 modal = modal,
                 ichibaLinksList = ichibaLinksList,
